Sharing a bitmap can go wrong without anyone being told. If the PNG cannot be written, the result of the write is ignored and the user still gets a chooser that offers an empty or truncated image. Other I/O failures reach the caller as exceptions, although a null result already means that there is nothing to share. We want a failed image share to give null from createShareIntent, with the reason in the log, a clear message when the share directory is unavailable, and no broken PNG left behind. Text shares and successful image shares must behave as before.

The weak point is the write itself. createImageIntent opens a stream on the file and calls bitmap.compress inside use, but nothing looks at what compress returns. That method answers with a boolean, and false means the image did not make it into the stream. The present code treats false like true and goes straight on to build the ACTION_SEND intent, so the user picks an app and sends a file that is empty or cut short.

A second kind of failure takes another route. Opening or closing the stream can throw an IOException, and nothing in createShareIntent catches it. The documented contract there is an intent or null, and the preview dialog follows it with an elvis branch on the result. An exception skips that branch. So one cause, a cache that cannot be written, shows up either as a corrupt share or as an uncaught exception, and neither is the outcome the caller is prepared for.

I want both to end in the same place. Inside createImageIntent, a false result from compress becomes an IOException that names the target file. In createShareIntent, the Bitmap branch catches IOException, logs it with the bitmap dimensions and yields null. The log line matters because null alone cannot tell an unsupported payload from a failed write. The documentation of the return value has to mention the second reason for null, and createImageIntent gets a note on what it throws.

The obvious alternative is to let createImageIntent return a nullable Intent. It is protected and open, so a subclass may call the super implementation and rely on a non-null Intent; changing the type could break that. Throwing keeps the signature and also carries a message, which null does not. An override that throws IOException now gets the same treatment as the base implementation, which I think is what its author would expect. Falling back to a text share would be a product decision, so I leave that out.

Cleanup belongs next to the write. I keep a written flag that only takes the value of compress once use has returned, so an exception while closing leaves it false as well. A finally block deletes the file whenever the flag is false. That also covers a recycled bitmap, where compress throws IllegalStateException: the file goes away, but the exception still travels to the caller, because that is a programming mistake and not an I/O condition. I catch only IOException for that reason.

The directory deserves its own check. The code calls FileUtil.ensureDir and uses no result from it. Whether that helper throws on failure still has to be checked; if it fails silently, creating the file afterwards would probably fail with a generic message that says little about the directory. Testing isDirectory right after the call gives an IOException that names the path, and it also catches a plain file sitting where the directory should be.

Take a 1080 by 1920 bitmap and a full disk, with compress returning false. Today createShareIntent returns a chooser whose EXTRA_STREAM points at the incomplete PNG. With the new lines the file is deleted, the log says "Could not create the image share for a 1080x1920 bitmap" with the write failure as its cause, and the result is null. With enough space compress returns true, the file stays, and the same chooser comes back as now. A String payload such as "https://example.com/a" still goes to createTextIntent outside the try.

Tests should pin down a bitmap whose compress returns false, expecting null and no leftover file in the share directory; a plain file occupying the directory's path, expecting null; and a subclass whose createImageIntent throws IOException, also expecting null. A successful bitmap should still give an intent with its file in place, and an IllegalStateException from compress should still come through. I would also check what the preview dialog does in its null branch, since failed writes now arrive there and its wording may assume an unsupported payload.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 
 import app.res2.StringRes
 
@@ -18,6 +19,9 @@
 import share.data.ShareData
 
 import java.io.File
+import java.io.IOException
+
+private const val TAG = "ShareIntentFactory"
 
 /**
  * Builds Android share Intents from semantic [ShareData] and a payload.
@@ -41,20 +45,35 @@
      *
      * @param shareData Semantic share configuration.
      * @param payload   Either a URL [String] (text share) or a [Bitmap] (image share).
-     * @return The share intent, or `null` if [payload] is neither a String nor Bitmap.
+     * @return The share intent, or `null` if [payload] is neither a String nor Bitmap, or if the
+     *         image file for a Bitmap could not be written. A failed write is logged.
      */
     open fun createShareIntent(shareData: ShareData, payload: Any?): Intent? {
         // Any other payload, including null, yields null rather than an intent.
         return when (payload) {
             is String -> createTextIntent(shareData, payload)
-            is Bitmap -> createImageIntent(shareData, payload)
+            is Bitmap -> try {
+                createImageIntent(shareData, payload)
+            } catch (e: IOException) {
+                // null alone does not tell the caller what went wrong, so the reason is logged.
+                Log.w(TAG, "Could not create the image share for a ${payload.width}x${payload.height} bitmap", e)
+                null
+            }
             else -> null
         }
     }
 
+    /**
+     * Writes [bitmap] to a PNG file in the share directory and wraps it in a chooser [Intent].
+     *
+     * @throws IOException if the share directory is unavailable or the PNG cannot be written.
+     */
     protected open fun createImageIntent(shareData: ShareData, bitmap: Bitmap): Intent {
         val dirShareWorkspace = File(ModelBootstrap.getCacheFolder(context), context.getString(StringRes.shareDirectoryName))
         FileUtil.ensureDir(dirShareWorkspace)
+        if (!dirShareWorkspace.isDirectory) {
+            throw IOException("Share directory $dirShareWorkspace is missing or not a directory")
+        }
 
         // Each character other than an ASCII letter or digit becomes '-', so "Day 1: Keynote"
         // turns into "Day-1--Keynote".
@@ -71,8 +90,20 @@
         // before the PNG is written.
         val uri = AppUtil.getFileUri(context, file)
 
-        file.outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+        var written = false
+        try {
+            // compress reports a failed write through its result.
+            written = file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+            }
+            if (!written) {
+                throw IOException("Could not write the shared image as PNG to $file")
+            }
+        } finally {
+            // A failed write must not leave an empty or truncated PNG in the share directory.
+            if (!written) {
+                file.delete()
+            }
         }
 
         val share = Intent().apply {
